When a coroutine is cancelled during a storage read or update, the log records "Failed to read data" or "Failed to update data" with a cause, although nothing is wrong with the store. Cancellation is routine, so these entries hide real storage failures. The handling that produces them is also written out separately for reads and for updates, so any correction has to be made twice. Cancelled calls should still end with the cancellation exception but log nothing here. Reads and updates should share one failure path, and genuine failures must keep their current log entries and results.

Both public operations follow the same pattern today. `updateData` and `getData` each wait on a future inside a `try`, return a `Success`, and catch every `Throwable`. The catch body writes a log entry, calls `crashIfUnexpectedException`, and then returns a `PermanentFailure` holding the throwable and the result of `buildStorageError`. The order of those three steps is the cause of the problem, because cancellation is only recognised in the second one.

`crashIfUnexpectedException` starts by checking for `CancellationException` and rethrowing it. By then the log entry has already been written, since the `LOGGER` call comes first in both catch bodies. The caller gets the right outcome, because the exception propagates and no `PermanentFailure` is built. The log gets the wrong one, because it states that the store failed when the caller simply stopped waiting.

Take a `getData` call whose wait throws a `CancellationException`. Under the present lines the log receives "Failed to read data from ProtoDataStore %s" with `storageTag` as the argument and the cancellation as the cause, and then the exception is rethrown. Under the new lines the same exception is rethrown straight away and no entry is written. The caller sees no difference, and only the log changes.

Now take an `updateData` call that throws an `IOException`. Today it logs "Failed to update data in ProtoDataStore %s" at the log site `updateData`, 48, then passes through `crashIfUnexpectedException` without being rethrown, and returns a `PermanentFailure` whose details are built for `OPERATION_UPDATE_DATA`. The new path gives the same entry, the same log site and the same result, which is what I want for every genuine failure.

The smallest fix would be to add a separate catch clause for `CancellationException` to both methods. That works, but it adds another duplicated piece to two catch bodies that already differ only in the operation, the log site and the message. The ordering rule is the part that matters here, and keeping it in two places is how the two methods could drift apart. I prefer to have the rule written once.

So I introduce a private function, `runOperation`, which owns the `try` and both catch clauses. Each public method passes the four things that really differ: the `StorageOperation`, the method name, the line number and the message. The work itself goes in as a block. The first catch clause rethrows `CancellationException`, and the second handles everything else by logging, calling `crashIfUnexpectedException` and building the `PermanentFailure`, in the same order as now.

The block has to wait on a future, and that wait is a suspending call. I make `runOperation` an `inline` function with an ordinary function parameter, so the block is compiled into the suspending method that calls it and may suspend there. This leaves the signatures of `updateData` and `getData` exactly as they are. That matters because other classes in the program call both methods or construct the store with its existing two arguments.

I let the block return a `SendResult` instead of a raw value that the helper wraps. The two operations do not succeed with the same thing: an update returns `Success(Unit)`, while a read wraps the stored value. Keeping the `Success` construction in each method preserves that difference in plain sight, and the helper needs no assumption about the type of the value that comes out of the store.

With cancellation caught earlier, the check at the top of `crashIfUnexpectedException` becomes dead code, because that function is then reached only from the general catch clause. I take the check out and correct its comment, which currently says that cancellation is rethrown there. The condition `e !is IOException` stays as it is, so an I/O error is still left to the failure result and any other throwable still gets its extra entry and its task on the UI thread.

An `IllegalStateException` thrown by a transformer shows that last part. It is neither a cancellation nor an `IOException`, so it gets the ordinary failure entry first, then the handling inside `crashIfUnexpectedException`, and finally a `PermanentFailure` is returned. The new path keeps all three steps in that order. Subclasses of `CancellationException` also behave as before apart from the log, because both the old check and the new catch clause match by type.

There is one consequence that I accept deliberately. If the store's own future is cancelled while the caller is still active, that probably surfaces as a `CancellationException` too, and it no longer leaves an entry here. The present code does not tell the two situations apart either, since it rethrows both. The exception still reaches the caller, so the event is not swallowed. Distinguishing them would need a look at the state of the caller's job, which is a separate decision.

I keep the log site values 48 and 63 as arguments, even though the call to the logger now sits in one place. Those values and the method names identify which operation failed, and anyone who filters or groups the log by site probably relies on them. Letting both operations report a single shared site would make the entries harder to tell apart, and it would change output that has nothing to do with cancellation.

A test should pin down both sides of the boundary for each operation. With a future that fails with a `CancellationException`, the call must throw that exception and write no entry. With one that fails with an `IOException`, it must write exactly one entry carrying the right method name and message, and return a `PermanentFailure` with the matching operation. A third case with an `IllegalStateException` should check that the unexpected-exception handling still runs and that a result is still returned.

@@ -3,7 +3,8 @@
  * Each call waits on the store's future. On failure, the throwable is logged with storageTag and
  * passed to crashIfUnexpectedException, then turned into a PermanentFailure that carries an
  * ErrorDetails from buildStorageError. That ErrorDetails records the operation and a coarse
- * exception class. Cancellation is the only case that leaves as an exception.
+ * exception class. Cancellation is the only case that leaves as an exception, and it is not logged
+ * as a failure. Both operations share this handling through runOperation.
  */
 package app.satellite
 
@@ -17,36 +18,60 @@
      * value.
      */
     suspend fun updateData(transformer: Transformer): SendResult {
-        return try {
+        return runOperation(
+            StorageOperation.OPERATION_UPDATE_DATA,
+            "updateData",
+            48,
+            "Failed to update data in ProtoDataStore %s"
+        ) {
             dataStore.updateData(transformer, InlineExecutor.INSTANCE).awaitFuture()
             Success(Unit)
-        } catch (e: Throwable) {
-            LOGGER.newEntry().withMetadata(LogDomain.TAG_KEY, "SG-APK-Storage").withCause(e)
-                .withInjectedLogSite("com/google/android/apps/stargate/storage/datastore/StargateProtoDataStore", "updateData", 48, "StargateProtoDataStore.kt")
-                .logArg("Failed to update data in ProtoDataStore %s", storageTag)
-            // This must run before the failure is built: it rethrows cancellation, so a cancelled
-            // caller never receives a PermanentFailure.
-            crashIfUnexpectedException(e)
-            PermanentFailure(
-                e,
-                buildStorageError(e, StorageOperation.OPERATION_UPDATE_DATA)
-            )
         }
     }
 
     suspend fun getData(): SendResult {
-        return try {
+        return runOperation(
+            StorageOperation.OPERATION_GET_DATA,
+            "getData",
+            63,
+            "Failed to read data from ProtoDataStore %s"
+        ) {
             // On success the stored value itself is wrapped in Success.
             Success(dataStore.getData().awaitFuture())
+        }
+    }
+
+    /**
+     * Runs one store operation and turns a failure into a PermanentFailure. The block is inlined
+     * into the suspending caller, so it may wait on the store's future. methodName and lineNumber
+     * give the log site of that caller, and failureMessage takes storageTag as its argument.
+     */
+    private inline fun runOperation(
+        operation: StorageOperation,
+        methodName: String,
+        lineNumber: Int,
+        failureMessage: String,
+        block: () -> SendResult
+    ): SendResult {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so it leaves before anything is logged or
+            // built, and the coroutine unwinds.
+            throw e
         } catch (e: Throwable) {
-            LOGGER.newEntry().withMetadata(LogDomain.TAG_KEY, "SG-APK-Storage").withCause(e)
-                .withInjectedLogSite("com/google/android/apps/stargate/storage/datastore/StargateProtoDataStore", "getData", 63, "StargateProtoDataStore.kt")
-                .logArg("Failed to read data from ProtoDataStore %s", storageTag)
+            LOGGER.newEntry()
+                .withMetadata(LogDomain.TAG_KEY, "SG-APK-Storage")
+                .withCause(e)
+                .withInjectedLogSite(
+                    "com/google/android/apps/stargate/storage/datastore/StargateProtoDataStore",
+                    methodName,
+                    lineNumber,
+                    "StargateProtoDataStore.kt"
+                )
+                .logArg(failureMessage, storageTag)
             crashIfUnexpectedException(e)
-            PermanentFailure(
-                e,
-                buildStorageError(e, StorageOperation.OPERATION_GET_DATA)
-            )
+            PermanentFailure(e, buildStorageError(e, operation))
         }
     }
 
@@ -97,14 +122,11 @@
     }
 
     /**
-     * Cancellation is rethrown so the coroutine unwinds, and I/O errors are left to the caller's
-     * failure result. Any other throwable is logged and handed to a task posted on the UI thread,
+     * I/O errors are left to the caller's failure result, and cancellation never reaches this
+     * method. Any other throwable is logged and handed to a task posted on the UI thread,
      * while this method still returns so the caller builds its PermanentFailure.
      */
     private fun crashIfUnexpectedException(e: Throwable) {
-        if (e is CancellationException) {
-            throw e
-        }
         if (e !is IOException) {
             LOGGER.newEntry()
                 .withMetadata(LogDomain.TAG_KEY, "SG-APK-Storage")
